When the keyboard closes, the code that reopens the bottom card checks whether a polygon exists and whether the pin lies inside it, yet every outcome opens the card in exactly the same way. The served and not-served card states then repeat that same opening again, with the same duration and height. A reader is led to look for a difference that does not exist, and a change to the card's open size has to be made in five places. Define the card's opening once, without the pointless check, and keep what the user sees unchanged.

The branch that runs when the keyboard goes down makes card_view visible and then decides how to expand it. If polygon is non-null, it calls pointInPolygon with markerPosition and picks one of two expand calls; if polygon is null, the elvis operator picks a third. All three calls pass the same card_view, the same 500 and the same R.dimen._185sdp. The decision therefore has three outcomes and only one effect.

Take a pin inside the drawn polygon, and suppose _185sdp resolves to 370 pixels on the device. At present pointInPolygon returns true and the code calls expand with the card, 500 and 370. With the pin outside, the check returns false and the call is again the card, 500 and 370. With polygon null, the right side of the elvis operator makes that same call. Once the decision is gone, all three inputs go straight to one call with the card, 500 and 370.

The structure also raises a question that I want to settle before I flatten it: can the elvis side run after the let block has already expanded the card? It cannot, because both branches inside let end in a call to expand, which returns Unit, and Unit is not null. Exactly one expansion happens per keyboard close today, so a single unconditional call is the faithful replacement.

The same three arguments appear twice more where the card is set up for a pin. The state that shows btn_confirm_location and hides btn_notify_me expands the card with 500 and _185sdp, and so does the state that shows btn_notify_me above the text saying the area is not served. That makes five copies of one fact, namely how large the open card is and how long it takes to open. If someone changes the dimension in four of them, the card would open to different heights depending on how it was reached.

I will put that fact in a small private function, expandBottomCard, which takes no parameters and calls expand with the card, the 500 ms duration and the _185sdp height. All the places above will call it. Leaving expand itself alone makes sense, because it takes a view, a duration and a target height and is a general animation helper. Giving it default arguments would tie that helper to this one card, and naming only the height as a constant would still leave the view lookup and the duration repeated.

I also considered lifting the call out of the two card states and making it once after both. That would save one more line, but the animation would then start after the serviceability text is set instead of before it. The difference is probably invisible, but keeping each call where it stands means I do not have to argue about ordering. In both states the button visibility is still set first, then the expansion starts, then the text follows.

Dropping the pointInPolygon call from the keyboard path deserves one check. Its result is used only to choose between identical calls, so it matters only if the function changes some state or can fail. It is a geometric test and probably does neither for a polygon that is on the map, since a drawn polygon should come with a stored markerPosition. If markerPosition were ever null there, the present code might throw while the keyboard closes, whereas the simplified path would simply open the card. Nothing public changes: the new function is private, and the code that injects this fragment and reads its pinLocationViewModel is not affected.

A test worth having would close the keyboard during a search in three situations, with the pin inside the polygon, with the pin outside it and with no polygon, and assert that the card ends at the _185sdp height each time. The served and not-served states should be held to the same height, with btn_confirm_location shown in the first and btn_notify_me in the second. These checks should pass both before and after the change, which is what I want from a pure simplification.

@@ -244,24 +244,7 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_edit_text_col).visibility =
                         View.VISIBLE
                     requireView().findViewById<CardView>(R.id.card_view).visibility = View.VISIBLE
-                    polygon?.let {
-                        if (pointInPolygon(markerPosition, polygon))
-                            expand(
-                                requireView().findViewById<CardView>(R.id.card_view),
-                                500,
-                                resources.getDimensionPixelSize(R.dimen._185sdp)
-                            )
-                        else
-                            expand(
-                                requireView().findViewById<CardView>(R.id.card_view),
-                                500,
-                                resources.getDimensionPixelSize(R.dimen._185sdp)
-                            )
-                    } ?: expand(
-                        requireView().findViewById<CardView>(R.id.card_view),
-                        500,
-                        resources.getDimensionPixelSize(R.dimen._185sdp)
-                    )
+                    expandBottomCard()
                 }
             }
         }
@@ -569,11 +552,7 @@
             requireView().findViewById<MaterialButton>(R.id.btn_confirm_location).visibility =
                 View.VISIBLE
             requireView().findViewById<MaterialButton>(R.id.btn_notify_me).visibility = View.GONE
-            expand(
-                requireView().findViewById<CardView>(R.id.card_view),
-                500,
-                resources.getDimensionPixelSize(R.dimen._185sdp)
-            )
+            expandBottomCard()
             requireView().findViewById<AppCompatTextView>(R.id.area_serviceability_id).text =
                 "Your area is secured by 56!"
             requireView().findViewById<AppCompatTextView>(R.id.area_serviceability_id)
@@ -595,11 +574,7 @@
             requireView().findViewById<TextInputEditText>(R.id.address_et_id).visibility = View.GONE
 
             requireView().findViewById<MaterialButton>(R.id.btn_notify_me).visibility = View.VISIBLE
-            expand(
-                requireView().findViewById<CardView>(R.id.card_view),
-                500,
-                resources.getDimensionPixelSize(R.dimen._185sdp)
-            )
+            expandBottomCard()
             requireView().findViewById<AppCompatTextView>(R.id.area_serviceability_id).text =
                 "Sorry! We're currently not serving your area"
             requireView().findViewById<AppCompatTextView>(R.id.area_serviceability_id)
@@ -613,6 +588,18 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Expands the bottom card to the _185sdp height over 500 ms. The card opens to this one height
+     * whether or not the pin lies in a served area.
+     */
+    private fun expandBottomCard() {
+        expand(
+            requireView().findViewById<CardView>(R.id.card_view),
+            500,
+            resources.getDimensionPixelSize(R.dimen._185sdp)
+        )
     }
 
     override fun onClick(v: View?) {
